The numeric options on the warnings settings screen accept any characters. Letters, spaces or a decimal point in a cooldown box are only found out at Save, and then that one value is quietly not saved. The boxes should accept only text that can become a valid number of the right kind: whole numbers for the cooldowns, and decimals for volume and radius.

Today `numericField` builds an `EditBox`, sets its starting text and a maximum length, and adds it to the screen. Nothing limits which characters can be typed. The only check happens later in `onDone`. There `setDoubleClamped` and `setIntClamped` catch `NumberFormatException` and leave the stored value alone. So a user who types "abc" into the radius box, or "60.5" into the warning cooldown box, sees the text accepted, presses Save, and the screen closes with no hint that the value was dropped. The clamping stays useful for out-of-range numbers. But text that can never parse should not get into the box in the first place.

`EditBox` already supports this through `setFilter`. It tests every candidate value on typing, pasting and deleting, and rejects any change that fails. I give `numericField` a flag that says whether the box may hold a decimal point. Each field then gets a regular expression that accepts any prefix of a valid number: digits only for the two cooldowns, and digits with at most one dot for volume and radius. Accepting prefixes matters. The empty string and "2." must pass, or the user could not clear a box or type a decimal one character at a time. I keep the save-time clamping and parse checks as they are, because an empty box or a bare "." still gets through. The existing catch blocks already handle those by keeping the old value. A leading minus sign is not allowed, because none of the clamp ranges in `onDone` go below zero.

Order inside `numericField` matters. `setValue` itself checks the filter. If I install the filter before the starting text, a config value in an unexpected shape would silently show an empty box. So I set the filter after `setValue`. The initial texts are "%.2f" and "%.0f" with `Locale.ROOT`, or `String.valueOf` of an int, so all of them probably already match. Text carried over on a resize was typed under the filter. The values written by `resetDefaults` ("1.00", "2048", "60", "30") all pass, so Reset keeps working.

For examples under the current lines: typing "abc" into the radius box shows "abc", and Save leaves the radius unchanged. Typing "60.5" into the warning cooldown shows "60.5", and Save keeps the old cooldown. With the filter, "abc" never appears and the box keeps its previous text. In the cooldown box the "." is refused, so typing "60.5" yields "605", which Save clamps to 600. A second "." in the volume box is also refused, so "1.5.2" cannot form. The maximum lengths stay as they are. Every call site in `init` now passes the new flag, true for volume and radius and false for the two cooldowns.

A test should check that the cooldown boxes reject "." and letters, and that the volume and radius boxes accept "2." and "" but reject a second dot. It should also check that Reset still fills all four boxes with their defaults.

@@ -150,17 +150,19 @@
 
         // The max lengths fit the largest values that survive clamping: "5.00" is 4 characters,
         // "10000" is 5 and "600" is 3. Locale.ROOT shows the digits and the dot that Save parses.
+        // Volume and radius are parsed as doubles and may hold a dot; the cooldowns are parsed as
+        // ints and take digits only.
         volumeField = numericField(col2X, ly, first
-                ? String.format(Locale.ROOT, "%.2f", Config.EAS_ALERT_VOLUME.get()) : volumeField.getValue(), 5);
+                ? String.format(Locale.ROOT, "%.2f", Config.EAS_ALERT_VOLUME.get()) : volumeField.getValue(), 5, true);
         ly += ROW_STEP;
         radiusField = numericField(col2X, ly, first
-                ? String.format(Locale.ROOT, "%.0f", Config.WARNING_RADIUS.get()) : radiusField.getValue(), 7);
+                ? String.format(Locale.ROOT, "%.0f", Config.WARNING_RADIUS.get()) : radiusField.getValue(), 7, true);
         ly += ROW_STEP;
         warningCooldownField = numericField(col2X, ly, first
-                ? String.valueOf(Config.WARNING_COOLDOWN_SECONDS.get()) : warningCooldownField.getValue(), 4);
+                ? String.valueOf(Config.WARNING_COOLDOWN_SECONDS.get()) : warningCooldownField.getValue(), 4, false);
         ly += ROW_STEP;
         upgradeCooldownField = numericField(col2X, ly, first
-                ? String.valueOf(Config.UPGRADE_COOLDOWN_SECONDS.get()) : upgradeCooldownField.getValue(), 4);
+                ? String.valueOf(Config.UPGRADE_COOLDOWN_SECONDS.get()) : upgradeCooldownField.getValue(), 4, false);
 
         // ── Bottom row: Save | Reset | Cancel ─────────────────────────────
         int btnW = 80;
@@ -198,7 +200,7 @@
         return button;
     }
 
-    private EditBox numericField(int col2X, int y, String value, int maxLength) {
+    private EditBox numericField(int col2X, int y, String value, int maxLength, boolean allowDecimal) {
         // y + 2 with height 16 centres the box inside the 20-high row used by the buttons.
         EditBox box = new EditBox(font,
                 col2X + NUMERIC_LABEL_WIDTH, y + 2,
@@ -206,6 +208,11 @@
         box.setValue(value);
         // Limits typing to maxLength characters; Save still clamps whatever passes.
         box.setMaxLength(maxLength);
+        // Only digits, plus at most one dot when allowDecimal, can be typed. Partial text such as
+        // "" or "2." still passes so the box can be cleared and edited freely; Save handles those.
+        // The filter goes on after setValue so the starting text is never rejected.
+        String pattern = allowDecimal ? "\\d*(\\.\\d*)?" : "\\d*";
+        box.setFilter(s -> s.matches(pattern));
         addRenderableWidget(box);
         return box;
     }
